A wallet payment is a two-post flow: the first post goes to the wallet address and, if it answers OK, a second post makes the recharge or bill payment. Which step a reply belongs to is tracked by one activity-wide flag that is never reset. If a first-step error dialog is closed without finishing the screen and the user tries again, the new first reply is treated as final, and the recharge or bill payment is never requested. Each wallet attempt should always make both posts. The recharge and utility wallet variants should share one flow.

Today the wallet path runs through two almost identical inner tasks, RechargeWalletTask and UtilityWalletTask. Both send their form fields to whatever URL they are given. Both decide what to do with the reply by reading the activity field isCALL2. While isCALL2 is false, an OK reply starts a second task of the same class and any other reply goes to showDialogMsg. Once isCALL2 is true, the reply is shown as the final message. After either branch the task sets isCALL2 to true. Nothing ever sets it back to false.

On a single successful attempt that works. The first task sees false, starts the second task, and sets the flag. The second task's onPostExecute runs later on the UI thread, sees true and shows the final reply. The trouble is that the step is stored on the activity rather than on the attempt, and it survives whatever happens after the first reply.

Take a first wallet attempt whose first reply is not OK, say "FAILED\n". The task shows that text through showDialogMsg and sets isCALL2 to true. The Ok button of that dialog finishes the screen, but the dialog is probably cancelable, so back can close it without taking that path. The activity then stays open with isCALL2 already true. Now the user presses Proceed again and the first reply is "OK\n". The task skips the "!isCALL2" branch, enters the "isCALL2" branch and shows "OK" as if it were the final outcome. No request ever reaches B2CRECHARGE_URL or the bill address. The wallet step has answered OK and the recharge never happens. For a utility bill the same thing happens in UtilityWalletTask, because it reads and writes the same flag.

The cause is that the step belongs to the activity when it should belong to each request. One fix the code itself suggests is to set isCALL2 back to false wherever a wallet attempt starts. There are two such places, the Proceed handler in openPayWallet and the wallet branch in AddCouponTask.onPostExecute. That would work, but it keeps a fragile design. The correctness would still depend on two call sites remembering to reset a shared field. It would also depend on the ordering argument in the current comment, that the first task's assignment runs before the second task's callback. I would rather make the step a final value of the task itself. A first-step task is created with isFinalStep false, and the task it starts for the second post is created with isFinalStep true. Each attempt then starts clean, whatever happened to earlier attempts, and there is nothing to reset.

Once the step lives in the task, the only real differences between the two wallet tasks are the form fields, the first URL and the second URL. So I fold them into one WalletPaymentTask that takes forUtility and isFinalStep in its constructor. The class keeps the network plumbing of the current RechargeWalletTask unchanged: the progress dialog, the post to params[0], readData, closing the stream, and "Server Not Response" on an exception. Only the field building and the reply handling change. UtilityWalletTask goes away completely. With it go its own copy of the plumbing and its second copy of the step logic, so the two variants can no longer drift apart.

The fields must not change, because the server reads them. I move the field lists into two methods on the task, rechargeParams and utilityParams. Each keeps the exact names, values and order that its old task sent. The recharge list is mobileno, userid, umob, amount, oprcode, oprname, orderid, tid, iswallet "1", type from RECH_TYPE. The utility list is mobileno, userid, amount, oprcode, oprname, orderid, tid, dob, accno, iswallet "1", type "2". doInBackground picks the list by forUtility. That way the form body of each post is byte for byte what it is today.

The second-step URL differs by kind as well. Recharges use AppConfig.B2CRECHARGE_URL. Utility bills use the fixed bill address that UtilityWalletTask wrote inline. I move that literal unchanged into a class constant, UTIL_BILL_URL, which sits where the isCALL2 field used to be, because the merged task needs it in a conditional. The address itself stays the same.

The two call sites that start a wallet attempt each carry the same isUtil test and pick between UTIL_TRASN_URL and B2CTRANS_URL. I give the activity one method, startWalletPayment. It creates a first-step WalletPaymentTask for isUtil and starts it on the matching first URL. The Proceed handler calls it when no coupon is selected, and AddCouponTask.onPostExecute calls it in its isWallet branch. Neither caller changes its conditions. The balance comparison, the insufficient-credit dialog, the null check on the coupon reply and the direct branches all stay as they are.

The new onPostExecute reads simply. If isFinalStep is true, the reply goes to showDialogMsg, whose Ok path clears the coupons and closes the screen as before. Otherwise, a trimmed, case-insensitive "OK" starts new WalletPaymentTask(forUtility, true) on the second URL. Any other reply goes to showDialogMsg. The second task passes on the forUtility value it was given rather than reading isUtil again. A single attempt therefore cannot mix the recharge and bill flows.

I am not touching the direct tasks. They have no second step. RechargeDirectTask posts to a fixed B2CTRANS_URL and logs its result, and both direct tasks open the payment page on OK. Merging them would widen the change without fixing anything. I also update the file header comment, which names isCALL2 as the tracker for the two posts, and the comment inside the task that explained the shared flag and the callback ordering. Both would be wrong otherwise.

Here are the examples under the new code. A recharge wallet attempt whose first reply is "OK\n" starts a second task on B2CRECHARGE_URL and shows that task's reply, the same as today. A first attempt that gets "FAILED\n", has its dialog closed by back, and is then retried with a first reply of "OK\n" now starts the second task and shows the recharge reply. Before, it showed "OK\n" as the final message and made no recharge request. A utility attempt behaves the same way, with UTIL_TRASN_URL first and the bill address second.

The edge cases stay as they are. A network failure in either step still yields "Server Not Response", which is not OK, so it is shown and no second post follows. A second-step reply of any kind, OK included, is shown as final, matching the current isCALL2 branch. A coupon attempt still posts the coupon first and then goes through startWalletPayment, so it gets the same two-step guarantee.

A test should pin down the retry case: a failed first step, then a fresh attempt whose first reply is OK, must produce exactly two posts on that attempt, and the second must go to the second-step URL. It should also check that the recharge and utility field lists match the names, values and order sent before. The second-step URL must be the bill address when forUtility is true and B2CRECHARGE_URL otherwise. A non-OK first reply must never start a second post.

@@ -4,7 +4,7 @@
  * wallet balance. Both buttons first set a new transaction id and order id in AppConfig. If a
  * coupon is selected, AddCouponTask posts it first, and its result picks the next task by isWallet
  * and isUtil. Direct payments open the web payment activity once the server answers OK. Wallet
- * payments make two posts in a row, tracked by isCALL2, and show the last reply in a dialog that
+ * payments make two posts in a row, each task knowing its own step, and show the last reply in a dialog that
  * clears coupons and closes the screen. Shared state lives in AppConfig statics: amount, balance,
  * ids and the selected-coupon list.
  */
@@ -69,11 +69,9 @@
 	Button btDirect, btWallet;
 
 	/**
-	 * Shared by RechargeWalletTask and UtilityWalletTask: false while the first wallet post is
-	 * pending, then set true once its result is handled, so the next result is treated as the
-	 * final reply.
-	 */
-	boolean isCALL2 = false; // for wallet url call
+	 * Second wallet address for utility bills; recharges use AppConfig.B2CRECHARGE_URL instead.
+	 */
+	static final String UTIL_BILL_URL = "https://ws.zentrix.example/WS_B2CrechargeBill.aspx";
 	boolean isUtil = false; // for utility bill payment
 	/**
 	 * Set by whichever button was pressed, and read later by AddCouponTask to choose the wallet or
@@ -336,12 +334,7 @@
 					if (AppConfig.arrSelCoupons.size() > 0) {
 						new AddCouponTask().execute();
 					} else {
-						if (isUtil)
-							new UtilityWalletTask()
-									.execute(AppConfig.UTIL_TRASN_URL);
-						else
-							new RechargeWalletTask()
-									.execute(AppConfig.B2CTRANS_URL);
+						startWalletPayment();
 					}
 				} else {
 					showDialogMsg("You have insufficient Zentrix Credits");
@@ -352,6 +345,17 @@
 		tvBal.setText(AppConfig.VAL_WALLET_BALANCE);
 		tvAmount.setText("Rs." + AppConfig.RECH_AMOUNT);
 		ab.show();
+	}
+
+	/**
+	 * Starts a fresh wallet payment at its first step, posting to UTIL_TRASN_URL for utility
+	 * bills or B2CTRANS_URL for recharges. Each call begins a new attempt, so the second post is
+	 * always made after an OK first reply, whatever happened to earlier attempts.
+	 */
+	void startWalletPayment() {
+		new WalletPaymentTask(isUtil, false)
+				.execute(isUtil ? AppConfig.UTIL_TRASN_URL
+						: AppConfig.B2CTRANS_URL);
 	}
 
 	/**
@@ -452,10 +456,7 @@
 			if (result == null) {
 				showDialogMsg("Server Not Response");
 			} else if (isWallet) {
-				if (isUtil)
-					new UtilityWalletTask().execute(AppConfig.UTIL_TRASN_URL);
-				else
-					new RechargeWalletTask().execute(AppConfig.B2CTRANS_URL);
+				startWalletPayment();
 			} else {
 				if (isUtil) {
 					new UtilityDirectTask()
@@ -601,10 +602,23 @@
 	}
 
 	/************************************************************
-	 * InnerClass to make the recharge when wallet payment is used
+	 * InnerClass to pay a recharge or a utility bill from the wallet. The
+	 * first post goes to the wallet address; an OK reply starts a second
+	 * task for the recharge or bill address, whose reply is final.
 	 ************************************************************/
-	class RechargeWalletTask extends AsyncTask<String, String, String> {
+	class WalletPaymentTask extends AsyncTask<String, String, String> {
 		CustomPD pd;
+		/**
+		 * Fixed when the task is made. Every attempt starts with a first-step task, so a retry
+		 * after a failed or dismissed reply again makes both posts.
+		 */
+		final boolean forUtility;
+		final boolean isFinalStep;
+
+		WalletPaymentTask(boolean forUtility, boolean isFinalStep) {
+			this.forUtility = forUtility;
+			this.isFinalStep = isFinalStep;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -619,23 +633,11 @@
 			String innerResult = "";
 			DefaultHttpClient client = new DefaultHttpClient();
 			try {
-				// The URL comes from the caller: B2CTRANS_URL for the first post and
-				// B2CRECHARGE_URL for the second, with the same fields both times.
+				// The URL comes from the caller: the wallet address for the first post and the
+				// recharge or bill address for the second, with the same fields both times.
 				HttpPost request = new HttpPost(params[0]);
-				List<NameValuePair> param = new ArrayList<NameValuePair>();
-				// Fill the values to be sent
-				param.add(new BasicNameValuePair("mobileno",
-						AppConfig.RECH_MOBNO));
-				param.add(new BasicNameValuePair("userid", AppConfig.VAL_UID));
-				param.add(new BasicNameValuePair("umob", AppConfig.MOBNO));
-				param.add(new BasicNameValuePair("amount", AppConfig.RECH_AMOUNT));
-				param.add(new BasicNameValuePair("oprcode", AppConfig.RECH_OPCODE));
-				param.add(new BasicNameValuePair("oprname", AppConfig.RECH_OPNAME));
-				param.add(new BasicNameValuePair("orderid",
-						AppConfig.RECH_ORDERID));
-				param.add(new BasicNameValuePair("tid", AppConfig.VAL_TID));
-				param.add(new BasicNameValuePair("iswallet", "1"));
-				param.add(new BasicNameValuePair("type", AppConfig.RECH_TYPE));
+				List<NameValuePair> param = forUtility ? utilityParams()
+						: rechargeParams();
 
 				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(param);
 				request.setEntity(entity);
@@ -659,25 +661,61 @@
 			super.onPostExecute(result);
 			pd.dismiss();
 			// Two-step flow: the first reply must be OK to start a second task against
-			// B2CRECHARGE_URL. That second task finds isCALL2 already true and shows its reply as
-			// the final message.
-			if (!isCALL2) { // first call is made to wallet
-				if (result.trim().equalsIgnoreCase("OK")) {
-					// call second call to recharge
-					new RechargeWalletTask().execute(AppConfig.B2CRECHARGE_URL);
-				} else {
-					showDialogMsg(result);
-				}
-			}
-
-			if (isCALL2) { // second call to recharge is made
-				// clear any coupons that are selected
+			// B2CRECHARGE_URL, or the bill address for utilities. That second task is made with
+			// isFinalStep set and shows its reply as the final message.
+			if (isFinalStep) { // second call to recharge is made
+				// the dialog clears any coupons that are selected
 				showDialogMsg(result);
-			}
-
-			// Set after either branch. It runs before the second task's onPostExecute because both
-			// callbacks run on the UI thread in turn.
-			isCALL2 = true; // set true for first call made to wallet
+			} else if (result.trim().equalsIgnoreCase("OK")) {
+				// call second call to recharge or pay the bill
+				new WalletPaymentTask(forUtility, true)
+						.execute(forUtility ? UTIL_BILL_URL
+								: AppConfig.B2CRECHARGE_URL);
+			} else {
+				showDialogMsg(result);
+			}
+		}
+
+		/**
+		 * Fields for a mobile recharge paid from the wallet.
+		 */
+		List<NameValuePair> rechargeParams() {
+			List<NameValuePair> param = new ArrayList<NameValuePair>();
+			param.add(new BasicNameValuePair("mobileno",
+					AppConfig.RECH_MOBNO));
+			param.add(new BasicNameValuePair("userid", AppConfig.VAL_UID));
+			param.add(new BasicNameValuePair("umob", AppConfig.MOBNO));
+			param.add(new BasicNameValuePair("amount", AppConfig.RECH_AMOUNT));
+			param.add(new BasicNameValuePair("oprcode", AppConfig.RECH_OPCODE));
+			param.add(new BasicNameValuePair("oprname", AppConfig.RECH_OPNAME));
+			param.add(new BasicNameValuePair("orderid",
+					AppConfig.RECH_ORDERID));
+			param.add(new BasicNameValuePair("tid", AppConfig.VAL_TID));
+			param.add(new BasicNameValuePair("iswallet", "1"));
+			param.add(new BasicNameValuePair("type", AppConfig.RECH_TYPE));
+			return param;
+		}
+
+		/**
+		 * Fields for a utility bill paid from the wallet, with the bill account fields from
+		 * AppConfig and type "2".
+		 */
+		List<NameValuePair> utilityParams() {
+			List<NameValuePair> param = new ArrayList<NameValuePair>();
+			param.add(new BasicNameValuePair("mobileno",
+					AppConfig.RECH_MOBNO));
+			param.add(new BasicNameValuePair("userid", AppConfig.VAL_UID));
+			param.add(new BasicNameValuePair("amount", AppConfig.RECH_AMOUNT));
+			param.add(new BasicNameValuePair("oprcode", AppConfig.RECH_OPCODE));
+			param.add(new BasicNameValuePair("oprname", AppConfig.RECH_OPNAME));
+			param.add(new BasicNameValuePair("orderid",
+					AppConfig.RECH_ORDERID));
+			param.add(new BasicNameValuePair("tid", AppConfig.VAL_TID));
+			param.add(new BasicNameValuePair("dob", AppConfig.UT_DOB));
+			param.add(new BasicNameValuePair("accno", AppConfig.UT_ACCNO));
+			param.add(new BasicNameValuePair("iswallet", "1"));
+			param.add(new BasicNameValuePair("type", "2")); // type 2 for utility
+			return param;
 		}
 	}
 
@@ -752,81 +790,4 @@
 		}
 	}
 
-	/************************************************************
-	 * InnerClass to pay a utility bill using wallet to pay
-	 ************************************************************/
-	class UtilityWalletTask extends AsyncTask<String, String, String> {
-		CustomPD pd;
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			pd = new CustomPD(mContext);
-			pd.show();
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			String innerResult = "";
-			DefaultHttpClient client = new DefaultHttpClient();
-			try {
-				HttpPost request = new HttpPost(params[0]);
-				List<NameValuePair> param = new ArrayList<NameValuePair>();
-				// Fill the values to be sent
-				param.add(new BasicNameValuePair("mobileno",
-						AppConfig.RECH_MOBNO));
-				param.add(new BasicNameValuePair("userid", AppConfig.VAL_UID));
-				param.add(new BasicNameValuePair("amount", AppConfig.RECH_AMOUNT));
-				param.add(new BasicNameValuePair("oprcode", AppConfig.RECH_OPCODE));
-				param.add(new BasicNameValuePair("oprname", AppConfig.RECH_OPNAME));
-				param.add(new BasicNameValuePair("orderid",
-						AppConfig.RECH_ORDERID));
-				param.add(new BasicNameValuePair("tid", AppConfig.VAL_TID));
-				param.add(new BasicNameValuePair("dob", AppConfig.UT_DOB));
-				param.add(new BasicNameValuePair("accno", AppConfig.UT_ACCNO));
-				param.add(new BasicNameValuePair("iswallet", "1"));
-				param.add(new BasicNameValuePair("type", "2")); // type 2 for
-																// utility
-
-				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(param);
-				request.setEntity(entity);
-				HttpResponse response = client.execute(request);
-				InputSource in = new InputSource(response.getEntity()
-						.getContent());
-
-				InputStream isr = in.getByteStream();
-				innerResult = readData(isr);
-
-				isr.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-				innerResult = "Server Not Response";
-			}
-			return innerResult;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			pd.dismiss();
-			// Mirrors RechargeWalletTask: an OK first reply sends the same fields again to a fixed
-			// bill-payment address, and the shared isCALL2 flag marks that second reply as final.
-			if (!isCALL2) {
-				if (result.trim().equalsIgnoreCase("OK")) {
-					// call second call to recharge
-					new UtilityWalletTask()
-							.execute("https://ws.zentrix.example/WS_B2CrechargeBill.aspx");
-				} else {
-					showDialogMsg(result);
-				}
-			}
-			if (isCALL2) {
-				// clear any coupons that are selected
-				showDialogMsg(result);
-			}
-			isCALL2 = true;
-
-		}
-	}
-
 }
